The settings screen only tells the user how much cache there is after they tap "clear cache", inside the confirmation sheet's title. Nothing on the row itself shows the size. After a clear, nothing shows that the space was freed. If the size cannot be computed, tapping the row does nothing at all: the exception is printed and no sheet opens.

The row should show the current cache size whenever the screen is visible, and the size should update after a clear. Tapping the row should always open the confirmation sheet, without the size in its title when the size is unknown.

Today the only place the cache size is worked out is the `click_clear` branch of `onClick`. It sets `select = 0` and calls `DataCleanManager.getTotalCacheSize(this)` inside a try block. It then builds the action sheet with the title "确定清除缓存吗(" + kbs + ")?". The catch prints the stack trace and nothing else, so a failure in the size helper leaves the tap with no visible effect. The row is a `LinearLayout` held in `click_clear`, and nothing in this class ever puts text into it. The user sees the amount of cache only after committing to the tap.

I want three things. The size should appear on the row while the screen is visible. It should update after the sheet's "清除缓存" action runs. And tapping the row should open the sheet whether or not the size could be read. All three centre on one job: reading the size and putting it on screen. So I want one small helper that does exactly that, and I will call it from the few moments that matter.

The helper reads the size inside the same kind of try/catch the click branch uses now, printing the stack trace on failure so error handling stays in the file's style. It writes the result into a label on the row, writing an empty string when the size is unknown, and returns the string or null. Returning the value lets the click branch reuse the same reading for the sheet's title. The row and the sheet can then never disagree, and the size walk runs once per tap instead of twice.

The label itself has to come from somewhere. The row is a `LinearLayout` that this class only looks up by id, so I will create a `TextView` in code and append it to `click_clear` in `findBaseView`. This runs right after the listeners are attached, so every later refresh has a label to write into. It gets wrap-content layout params with centre-vertical gravity, a grey colour and a 14sp size, set through `TypedValue.COMPLEX_UNIT_SP`. That keeps it visually secondary to the row's own caption. The row is probably a horizontal line of caption and arrow, which would put the label at its end. That still has to be checked against the layout, because a vertical container would put it underneath.

I also considered adding the label to the XML layout and looking it up by id. That would be cleaner if the layout were being touched anyway, but this task is confined to the screen's behaviour. Appending the view in code keeps the feature self-contained, and the rest of `findBaseView` stays exactly as it is. I will still guard the write with a null check on the label. The helper is then safe even if it is ever called before `findBaseView`.

The next question is when to refresh. The obvious place is `onCreate`, but the screen opens web pages through `WebViewActivity`. Web views probably leave cache behind, so the number can grow while the user is away. Overriding `onResume` and refreshing there covers both the first display, since `onResume` always follows `onCreate`, and every return from the about page, the service agreement page, the password screen and `InvatePhoneActivity`. The cost is one directory walk per resume, which is the same work a tap already does.

After a successful clear, `onItemClick` runs `cleanInternalCache` and `cleanSharedPreference` and toasts "清除缓存成功". I will refresh right after the toast so the label drops to whatever the helper now reports. I will leave the order of the existing calls alone: the token is still blanked first, then the caches and shared preferences are cleaned, then the toast. The comment above that block stays accurate. The exit branch is untouched, so `select == 1` still shows the progress dialog, blanks the token, sends the `hk.m4s.cheyitong_finish` broadcast and finishes.

The behavioural change a user will notice on failure is in the click branch. Today, if `getTotalCacheSize` throws, no sheet appears. With the helper returning null on failure, the branch picks the title "确定清除缓存吗?" without parentheses and always shows the sheet. Clearing does not depend on knowing the size; the size only decorates the title. Blocking the action because of a display problem is the real weakness here. The existing comment in that branch says no sheet appears on failure, and that becomes false, so I will replace it with one that describes the new fallback.

Take a concrete case. Suppose the size helper returns some size string s. Today nothing shows on the row, and a tap opens a sheet titled "确定清除缓存吗(s)?". With the new code the row shows s as soon as the screen resumes. A tap shows the same title "确定清除缓存吗(s)?", and after choosing "清除缓存" the row shows whatever string the helper returns after cleaning. Now suppose the helper throws. Today a tap prints a stack trace and the screen stays as it was. With the new code the row label is empty, and a tap opens a sheet titled "确定清除缓存吗?" whose action clears exactly as before.

Variable scoping in the switch needs a look. The click branch will declare `kbs` and a `title` string directly in its case. The other cases declare `intent` and `intent1`, so the names do not collide. Dropping the try block there is safe because the helper catches the exception itself. The `AlertView` construction is the same call as today with a computed title in place of the inline concatenation: the same cancel text, the same single "清除缓存" item, the ActionSheet style, and this activity as the listener. `select` is still set to 0 before the sheet shows, so `onItemClick` still tells the two alerts apart as the field's comment requires.

New imports are needed for `TextView`, `Color`, `TypedValue` and `Gravity`, all from the Android framework the file already builds against. I will keep the new field next to `select`, named in the same underscore style as the other view fields, with a short comment saying what it shows. The `onResume` override is declared `protected` like `onCreate`. I will place it just above `findBaseView` so the lifecycle methods sit together.

Edge cases. Repeated taps read the size each time, which keeps the title fresh if something wrote cache in between. A cancel in the sheet arrives as position -1 and still does nothing, and the label keeps its last value, which is still correct because nothing was cleaned. The exit alert never touches the label, and the screen finishes anyway. The label shows the helper's string verbatim, so any unit formatting stays the helper's responsibility and nothing here parses it.

A test, most likely an instrumented one, should pin down several things. After the screen resumes, the row contains a text view showing the helper's current result. A tap on the row opens the action sheet even when the size helper fails, and the title then has no parenthesised size. After choosing the clear action, the label is refreshed to the post-clean value and the "清除缓存成功" toast still appears. Finally, the exit path still broadcasts `hk.m4s.cheyitong_finish` and finishes, unchanged.

@@ -8,10 +8,14 @@
 package hk.m4s.cheyitong.ui.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import framework.common.Constant;
 import framework.common.alertview.AlertView;
@@ -49,6 +53,11 @@
      * alert is shown, because both alerts share one callback.
      */
     private int select = 0;
+    /**
+     * Shows the current cache size at the end of the clear-cache row. It is created in
+     * findBaseView and refreshed on resume and after every clear.
+     */
+    private TextView cache_size_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,14 @@
         findBaseView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The web pages opened from this screen may add cache, so the size is read again on
+        // every return instead of only once in onCreate.
+        refreshCacheSize();
+    }
+
     public void findBaseView() {
         click_count = (RelativeLayout) findViewById(R.id.click_count);
         click_exit = (RelativeLayout) findViewById(R.id.click_exit);
@@ -75,6 +92,39 @@
         click_about.setOnClickListener(this);
         click_help.setOnClickListener(this);
         click_take_pass.setOnClickListener(this);
+
+        addCacheSizeText();
+    }
+
+    /**
+     * Appends a small grey label to the clear-cache row so the size is visible before tapping.
+     */
+    private void addCacheSizeText() {
+        cache_size_text = new TextView(this);
+        cache_size_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cache_size_text.setTextColor(Color.GRAY);
+        cache_size_text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        click_clear.addView(cache_size_text, params);
+    }
+
+    /**
+     * Reads the cache size and shows it on the clear-cache row. Returns null when the size cannot
+     * be worked out; the stack trace is printed and the label is left empty in that case.
+     */
+    private String refreshCacheSize() {
+        String kbs = null;
+        try {
+            kbs = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cache_size_text != null) {
+            cache_size_text.setText(kbs == null ? "" : kbs);
+        }
+        return kbs;
     }
 
 
@@ -93,14 +143,11 @@
             case R.id.click_clear:
                 select = 0;
 
-                try {
-                    // Computes the cache size text for the sheet's title; if DataCleanManager
-                    // throws, the stack trace is printed and no sheet appears.
-                    String kbs = DataCleanManager.getTotalCacheSize(this);
-                    new AlertView("确定清除缓存吗(" + kbs + ")?", null, "取消", null, new String[]{"清除缓存"}, this, AlertView.Style.ActionSheet, this).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The size is read again on every tap so the row and the sheet's title agree. If
+                // it cannot be read, the sheet still opens, just without the size in its title.
+                String kbs = refreshCacheSize();
+                String title = kbs == null ? "确定清除缓存吗?" : "确定清除缓存吗(" + kbs + ")?";
+                new AlertView(title, null, "取消", null, new String[]{"清除缓存"}, this, AlertView.Style.ActionSheet, this).show();
                 break;
             case R.id.click_about:
                 // The about and agreement rows both open WebViewActivity with a title, a URL from
@@ -139,6 +186,8 @@
                 DataCleanManager.cleanInternalCache(this);
                 DataCleanManager.cleanSharedPreference(this);
                 ToastUtil.toast(this, "清除缓存成功");
+                // Show what is left after cleaning on the row.
+                refreshCacheSize();
             } else {
                 // The exit alert has a single "确定" item at position 0. Exit blanks the token and
                 // broadcasts hk.m4s.cheyitong_finish so that screens listening for it can close.
